In the alarm event list, the gap below the last event of a group is shortened by the title margin even when no title comes directly after that event. If a banner sits between the event and the next title, or if the event ends the list, nothing makes up the missing part, so the divider there is thinner than the one between other events. The divider should keep its full height in those cases, both reserved and painted. This makes the end of the list slightly taller. Gaps before a title or an interval hint must stay as they are.

The bottom gap of an event is chosen in two places, once for `outRect.bottom` and once for `decorationHeight` in the drawing code. Both use the same three branches. A directly following `EventIntervalHint` gives `intervalHintSpacing`, an event that is last in its group gives `eventBottomHeight - titleVerticalMargin`, and anything else gives `eventBottomHeight`. The subtraction exists because a title brings its own top margin, and the existing comment says so: with 24f and 8f the event keeps 16, and the title's 8 brings the total back to 24.

The cause of the problem is that the subtraction depends on the wrong question. `isLastEventInfoInGroup` scans forward, ignores everything that is neither a `TitleItem` nor an `EventInfo`, and returns true when it meets a title or runs past the end of the data. That answers whether more events follow in the group. It does not answer whether the item directly below contributes the 8 that is being subtracted, and only that second question matters for the height of the gap.

Take an event at position 0, a banner at position 1 and a title at position 2, with a density where 24f and 8f become 24 and 8. The present scan skips the banner, finds the title and returns true, so the event reserves 16 and the painted strip is also 16 high. The title's margin lies below the banner, so it cannot restore the gap above it. If position 2 holds another event instead, the scan returns false and the same event above the same banner gets 24. The height of a divider should not depend on what comes after the banner. With the new rule the item at position 1 is neither a hint nor a title, so both data sets give 24.

The end of the list has the same fault. For an event at position 5 in a list of six items, the loop range is empty, the function returns true and the gap is 16, although there is no title to add the other 8. With the new rule `getOrNull(6)` returns null, the `else` branch applies and the gap is 24. The list therefore ends 8 lower than before at that density. That is a visible change, and I want it, because the only reason given for the smaller value is a title that does not exist here.

I therefore decide the height from the direct neighbour alone. A hint below gives `intervalHintSpacing`, a title below gives the reduced height, and everything else, including no item at all, gives the full `eventBottomHeight`. For an event directly above a title the result is still 24 minus 8, so 16, and the title completes it as it does now. For an event directly above a hint the result is still `intervalHintSpacing`, even when that event is the last of its group. The order of these two checks no longer matters, since they look at the same item and a hint is presumably never a title as well.

A smaller alternative would be to keep the scan and make it return false when it reaches the end of the data. That would repair only the end of the list and leave the banner case wrong. Stopping the scan at banners would fix the banner case, but the function would then no longer mean what its name says, and any other item type between an event and a title would still cause the same error. Checking the neighbour directly covers all of these cases.

The choice should also live in one function, `getEventBottomSpacing`, used for both the reserved offset and the painted strip. The comment in the drawing code already warns that a difference between the two either paints over the next item or leaves part of the gap unpainted. Correcting the rule twice would keep that risk. With one function, both methods give the same answer for the same position and data.

There is a useful side effect when events are appended to the list. At present the former last event changes from 16 to 24 at that moment. If `RecyclerView` has not asked again for that child's offsets, which is probably possible for a view that is not rebound, the strip is drawn 8 too far into the next item. Under the new rule the value is 24 both before and after an event is appended. If a title is appended instead, the value still changes, so I do not claim that this covers every data update.

Nothing else uses the forward scan once the rule looks at the neighbour, so `isLastEventInfoInGroup` and the two local values that hold its result can go. The backward scan still decides the strip above the first event, and that behaviour stays. The header comment has to change too, because it describes both scans and says that the drawing code repeats the height choice. `NewQuateMexFragment` constructs the decoration with `linearEventAdapter` and adds it to `rvEvent`, and that call needs no change.

A test should pin down the bottom offset of an event for each kind of neighbour: another event, a banner followed by a title, a banner followed by an event, a title, a hint, and the end of the data. The two banner cases must give equal values, and the title case must be smaller than them by `titleVerticalMargin`. It should also check that the painted strip is exactly as high as the reserved offset. My expectation of an even 24 above a banner assumes that banners reserve no top offset of their own, which is probably so but should be confirmed in their branch of `getItemOffsets`.

@@ -1,10 +1,10 @@
 /*
  * Spaces and paints the dividers of a vertically listed alarm event list whose data mixes titles,
  * banners, events and interval hints. getItemOffsets reserves space according to item type. For
- * events, it asks isFirstEventInfoInGroup and isLastEventInfoInGroup, which scan outward to the
- * nearest title or event, to choose the top and bottom gaps. onDrawOver then fills those same
- * event gaps with dividerPaint, repeating the bottom-height choice, so the two methods must change
- * together.
+ * events, isFirstEventInfoInGroup scans back to the nearest title or event to choose the top gap,
+ * and getEventBottomSpacing looks at the item directly below to choose the bottom gap. onDrawOver
+ * then fills those same event gaps with dividerPaint, using the same two functions, so the painted
+ * strips match the reserved space.
  */
 package com.landalia.alarm_adapter
 
@@ -73,25 +73,20 @@
     }
 
     /**
-     * 当前项是否是同一组内最后一条事件消息
+     * 获取事件项下方分割区域的高度，由紧邻的下一项决定
      */
-    private fun isLastEventInfoInGroup(position: Int): Boolean {
-        // Mirrors the backward scan: the next title ends the group, the next event means more
-        // events follow, and running off the end counts as last.
-        for (i in position + 1..adapter.data.size - 1) {
-            when (adapter.data.getOrNull(i)) {
-                is TitleItem -> {
-                    return true
-                }
-                is EventInfo -> {
-                    return false
-                }
-                else -> {
-                    //非关心的范围不进行处理
-                }
-            }
-        }
-        return true
+    private fun getEventBottomSpacing(position: Int): Int {
+        // Only the item directly below can add to this gap, so items further down are ignored.
+        return when (adapter.data.getOrNull(position + 1)) {
+            // The hint reserves the same spacing underneath itself.
+            is EventIntervalHint -> intervalHintSpacing
+            // Example: with 24f and 8f, the event keeps 16, and the title's 8 top margin brings
+            // the total back to 24.
+            is TitleItem -> eventBottomHeight - titleVerticalMargin
+            // Other items and the end of the list add no margin of their own above them, so the
+            // event has to reserve the full height.
+            else -> eventBottomHeight
+        }
     }
 
     override fun getItemOffsets(
@@ -140,8 +135,6 @@
         if (itemInfo is EventInfo) {
             //判断当前项是否是同组中的第一项
             val isFirstEventInGroup = isFirstEventInfoInGroup(position)
-            //判断当前项是否是同组中的最后一项
-            val isLastEventInGroup = isLastEventInfoInGroup(position)
             //是同组中的第一项，则设置上边距
             outRect.top = if (isFirstEventInGroup) {
                 firstEventTopMargin
@@ -149,14 +142,7 @@
                 0
             }
             //设置下边距
-            outRect.bottom = when {
-                // Order matters: a following hint wins even when the event is also last in group.
-                // Example: with 24f and 8f, the last event before a title keeps 16, and the
-                // title's 8 top margin brings the total back to 24.
-                adapter.data.getOrNull(position + 1) is EventIntervalHint -> intervalHintSpacing
-                isLastEventInGroup -> eventBottomHeight - titleVerticalMargin
-                else -> eventBottomHeight
-            }
+            outRect.bottom = getEventBottomSpacing(position)
             outRect.left = 0
             outRect.right = 0
         } else {
@@ -186,8 +172,7 @@
             }
             //若当前是Event类型则绘制分割线
             if (itemInfo is EventInfo) {
-                //判断当前项是否是同组中的最后一项
-                val isLastEventInGroup = isLastEventInfoInGroup(position)
+                //判断当前项是否是同组中的第一项
                 val isFirstEventInGroup = isFirstEventInfoInGroup(position)
                 if (isFirstEventInGroup) {
                     // Covers the strip from firstEventTopMargin above the child down to its top,
@@ -206,14 +191,10 @@
                     //获取当前item下边的坐标
                     val itemBottom: Float = child.bottom.toFloat()
                     //获取分割区域的高度
-                    val decorationHeight = when {
-                        // This must repeat the bottom-offset choice in getItemOffsets; if the two
-                        // differ, the strip either paints over the next item or leaves part of the
-                        // gap unpainted.
-                        adapter.data.getOrNull(position + 1) is EventIntervalHint -> intervalHintSpacing
-                        isLastEventInGroup -> eventBottomHeight - titleVerticalMargin
-                        else -> eventBottomHeight
-                    }
+                    // This must be the same height that getItemOffsets reserves; if the two differ,
+                    // the strip either paints over the next item or leaves part of the gap
+                    // unpainted.
+                    val decorationHeight = getEventBottomSpacing(position)
 
                     val dividerTop: Float =
                         itemBottom
